Let code that hosts a VideoView find out how large the shown video is. Today the view exposes nothing about it, so a container cannot take on the shape of a screen share or a portrait camera, and a fitted video ends up with empty bars.

The view should give the current width and height as the viewer sees them, with rotation applied, and 0 for both while unknown or after release. It should also notify one interested party on the main thread whenever that size changes. Someone who subscribes late should get a known size immediately. Existing callers must see no difference.

The renderer inside the view is initialised with `videoRenderer?.init(WebRtc.rootEglBase.eglBaseContext, null)`. The second argument is the place for a `RendererCommon.RendererEvents` object, through which the renderer reports its first frame and every change of frame resolution. Because `null` is passed there, the view discards the only information it could have about the shape of the video.

That matters most for fitted video. The code that builds these views activates a screen share with `SCALE_ASPECT_FIT`, so a shared window whose shape differs from the view gets bars around it. A container could avoid the bars by resizing the view, but only if it knows the width and height of the video. `videoRenderer` is private, so a host has no direct way to reach the renderer and ask.

I want the view to offer two things: readable `videoWidth` and `videoHeight` properties, and a listener that hears about changes. The properties suit layout code that needs the value at a given moment, and the listener suits code that has to request a new layout. Both come from the same renderer callback, so they cannot disagree.

The other obvious route is to wrap the sink, look at each incoming frame and forward it to the renderer. That would put extra code in the path of every frame, and it would change what the track is connected to. The renderer probably compares each frame with the previous one already and reports only differences, so using its events is cheaper and leaves the sink handling alone.

I also considered exposing `RendererCommon.RendererEvents` directly. That would push the WebRTC types, the rotation arithmetic and the threading rules onto every host. A small `VideoSizeListener` nested in `VideoView`, with one method taking a width and a height, hides all three. Making it a `fun interface` lets Kotlin callers pass a lambda.

Rotation is the first detail to get right. The renderer reports the size of the frame buffer together with a rotation in degrees, and the buffer itself is not turned. I therefore swap the two sides when `rotation % 180` is not zero. A frame of 1280 by 720 with rotation 0 gives `videoWidth` 1280 and `videoHeight` 720. The same buffer with rotation 90 gives 720 and 1280, which is the portrait shape the viewer sees. Under the present call both reports go nowhere, because there is no events object to receive them.

Threading is the second detail. The renderer makes this callback from its own render thread, while the view's fields and any layout work belong to the main thread. The events object only computes the two numbers and then calls `post`, so `updateVideoSize` does the storing and notifying on the main thread. If the view has left its window by then, `post` holds the action until the view is attached again. That is acceptable, because a view outside a window has no layout to adjust.

Not every report means a new upright size. If a device turns from rotation 90 to 270 with the same 1280 by 720 buffer, the result is 720 by 1280 both times. `updateVideoSize` compares the incoming pair with the stored one and returns when they are equal, so the listener is not asked to lay out again for nothing.

A listener may be set after video has started. Since the renderer speaks up only on a change, such a listener could wait forever on a steady stream. `setVideoSizeListener` therefore calls it straight away when both stored values are above 0. With 1280 by 720 already stored, a new listener receives exactly those numbers before the setter returns. With nothing rendered yet the stored values are 0 and 0, so it is not called until a real size arrives. Passing `null` removes the listener and notifies nobody.

Changing the track needs a decision as well. It is tempting to reset the size to 0 whenever the track changes, but that would break when both tracks have the same size. The renderer stays initialised across the change, so it would probably see no difference and send no report, and the size would remain 0 while video is showing. I keep the last size instead and say so in the KDoc. After a switch from 1280 by 720 to another 1280 by 720 track the stored value is already right, and after a switch to 640 by 480 the renderer reports the new size.

Release is the remaining lifecycle case. A size can be posted by the render thread just before `release` runs and reach the main thread afterwards. `release` already sets `videoRenderer` to null, so `updateVideoSize` can check that field and drop the late report. `release` also clears the listener, so that a disposed view does not keep its host reachable, and sets both dimensions back to 0. Calling `setVideoSizeListener` on a released view does nothing, in line with the header's promise that every call after release is ignored.

Two comments need to follow. The KDoc on `videoRenderer` says that every use goes through a safe call, and explicit null checks make that wording wrong, so it should speak of handling null in general. The comment in `release` that names the calls which become no-ops should include the new setter. The header should mention the size reporting too, since it summarises what the view does.

Nothing changes for hosts that set no listener. `init` still receives the same EGL context, the surrounding `try` and the `rendererInitialized` flag work as before, and if `init` throws, a later attempt passes the same events object. The empty `onFirstFrameRendered` is there only because the interface requires it. The first size arrives through the resolution callback, so a separate signal for the first frame is not needed for this purpose.

A test should pin down the conversion for rotations 0, 90, 180 and 270, and that a second report with the same upright size does not call the listener again. It should also check that a late listener gets the known size once, that a listener set before any video gets no call, and that a report posted before `release` but run afterwards leaves both dimensions at 0. I would like one check on a device as well: two tracks of equal size shown in turn. That case rests on my reading of when the renderer reports a resolution.

@@ -3,7 +3,9 @@
  * activate sets the scaling and initializes the renderer once with the shared root EGL context.
  * setTrack records the track, but the renderer is added as a sink only while the view is attached
  * to a window; the window attach and detach callbacks add and remove it. Two flags keep init and
- * sink registration from repeating. release detaches and frees the renderer, after which every
+ * sink registration from repeating. The renderer reports frame sizes on its own thread; the view
+ * converts them to upright sizes, keeps the last one and hands it to an optional listener on the
+ * main thread. release detaches and frees the renderer, after which every
  * call on the view does nothing.
  */
 package com.mireto.realtimekit.platform
@@ -27,8 +29,20 @@
  */
 class VideoView : LinearLayout {
     /**
-     * Null after release; every use goes through a safe call, so a released view ignores later
-     * calls.
+     * Receives the size of the video shown by a [VideoView], for example to give the view the
+     * aspect ratio of a screen share.
+     */
+    fun interface VideoSizeListener {
+        /**
+         * Called on the main thread when the upright size of the rendered video changes.
+         * @param width width of the video in pixels, with its rotation applied
+         * @param height height of the video in pixels, with its rotation applied
+         */
+        fun onVideoSizeChanged(width: Int, height: Int)
+    }
+
+    /**
+     * Null after release; every use handles null, so a released view ignores later calls.
      */
     private var videoRenderer: SurfaceViewRenderer? = null
     private var currentTrack: VideoTrack? = null
@@ -41,6 +55,39 @@
      * removeSink stay paired.
      */
     private var rendererAttached = false
+    private var sizeListener: VideoSizeListener? = null
+
+    /**
+     * Width in pixels of the last rendered video, with its rotation applied. It is 0 until a size
+     * is known and after release. A track change keeps the value until a frame of another size is
+     * rendered, because the renderer reports only changes.
+     */
+    var videoWidth: Int = 0
+        private set
+
+    /**
+     * Height in pixels of the last rendered video; follows the same rules as [videoWidth].
+     */
+    var videoHeight: Int = 0
+        private set
+
+    /**
+     * Passed to the renderer's init; its callbacks arrive on the render thread.
+     */
+    private val rendererEvents = object : RendererCommon.RendererEvents {
+        override fun onFirstFrameRendered() {
+            // Nothing to do: the first size arrives through onFrameResolutionChanged.
+        }
+
+        override fun onFrameResolutionChanged(frameWidth: Int, frameHeight: Int, rotation: Int) {
+            // The reported size is that of the unrotated buffer, so a quarter turn swaps the sides.
+            val isQuarterTurned = rotation % 180 != 0
+            val uprightWidth = if (isQuarterTurned) frameHeight else frameWidth
+            val uprightHeight = if (isQuarterTurned) frameWidth else frameHeight
+            // The view's state and its listener belong to the main thread.
+            post { updateVideoSize(uprightWidth, uprightHeight) }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -77,7 +124,7 @@
 
         try {
             // If init throws, the flag stays false and a later activate retries.
-            videoRenderer?.init(WebRtc.rootEglBase.eglBaseContext, null)
+            videoRenderer?.init(WebRtc.rootEglBase.eglBaseContext, rendererEvents)
             rendererInitialized = true
         } catch (e: Exception) {
             RtkLogger.error("VideoView::activate::error", e)
@@ -143,6 +190,20 @@
         }
     }
 
+    private fun updateVideoSize(width: Int, height: Int) {
+        // A size posted before release can arrive afterwards and must not restore the state.
+        if (videoRenderer == null) {
+            return
+        }
+        // A half turn is a new rotation for the renderer but leaves the upright size as it was.
+        if (videoWidth == width && videoHeight == height) {
+            return
+        }
+        videoWidth = width
+        videoHeight = height
+        sizeListener?.onVideoSizeChanged(width, height)
+    }
+
     /**
      * Releases the SurfaceViewRenderer and its EGL context.
      * Call this when the view is permanently disposed.
@@ -152,9 +213,13 @@
         detachRenderer()
         currentTrack = null
         val renderer = videoRenderer
-        // Cleared before release, so later setTrack, activate and setZOrderMediaOverlay calls
-        // become no-ops.
+        // Cleared before release, so later setTrack, activate, setVideoSizeListener and
+        // setZOrderMediaOverlay calls become no-ops.
         videoRenderer = null
+        // Dropping the listener keeps a disposed view from holding on to its host.
+        sizeListener = null
+        videoWidth = 0
+        videoHeight = 0
         if (renderer != null) {
             removeView(renderer)
             renderer.release()
@@ -162,6 +227,23 @@
         // After release, activate gets past this flag but finds no renderer, so the view stays
         // blank.
         rendererInitialized = false
+    }
+
+    /**
+     * Sets the listener for the size of the rendered video, replacing any earlier one.
+     * If a size is already known, the listener is called with it before this function returns.
+     * Call this on the main thread.
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    fun setVideoSizeListener(listener: VideoSizeListener?) {
+        if (videoRenderer == null) {
+            return
+        }
+        sizeListener = listener
+        // The renderer reports only changes, so a late listener could otherwise wait forever.
+        if (videoWidth > 0 && videoHeight > 0) {
+            listener?.onVideoSizeChanged(videoWidth, videoHeight)
+        }
     }
 
     fun setZOrderMediaOverlay(isMediaOverlay: Boolean) {
